The aggregate policy delegate is used from more than one thread. Delegates are registered and cleared by whoever configures a browser. The Browser-to-holder entry is written on the browser thread, which is also where navigation and MIME questions are asked. Neither map nor the per-holder lists are protected, so a registration that overlaps a policy check can corrupt the maps or make the check throw. Registration, clearing and lookups should be safe to run concurrently. Each check should use a stable set of delegates. The list returned by getBrowserDelegates should be a fixed snapshot rather than a live view.

The class keeps two WeakHashMaps. fDelegates maps each BrowserHolder to a LinkedList of delegates. fBrowserHolderMap maps the internal Browser back to its holder. addDelegate runs on the caller's thread and reads and writes fDelegates. The first time it sees a holder, it also schedules a runnable through browserHolder.invokeLater, and that runnable writes fBrowserHolderMap on the browser thread. allowNavigation and allowMimeType are called for browser events, so they probably run on that same browser thread. They read both maps and iterate the list for the holder. Nothing synchronizes any of this.

That is a real hazard even for reads. WeakHashMap.get is not a pure read, because it purges stale entries from the internal table. Two threads touching the same WeakHashMap without a lock can therefore corrupt it, even when one of them only looks things up. The list is the sharper problem. The public getBrowserDelegates returns Collections.unmodifiableList wrapped around the live LinkedList. The private overload hands that same view to allowNavigation, which iterates it with a for-each loop. If addDelegate appends to the list during that loop, the iterator's modification check fails on the next step.

Here is a concrete case. Holder H has delegates [A], and the browser thread is inside A.allowNavigation. Meanwhile the configuring thread calls addDelegate(H, B). Today, B is appended to the very list being walked. When A returns true, the loop's next() throws ConcurrentModificationException, and that exception escapes the policy callback. With the change, the loop walks a copy holding just A. B is consulted from the next event onwards, and no exception is possible.

I want one private lock object guarding both maps and every list. Synchronizing on this would also work. A dedicated lock keeps outside code that happens to hold a reference to the aggregate from interfering with it. Because a single lock covers everything, the private lookup can read fBrowserHolderMap and then fDelegates as one atomic step. A concurrent clearBrowserDelegates then cannot land between the two reads.

Holding the lock while the delegates themselves run would be a mistake. Their allowNavigation could be slow, could block, or could call back into addDelegate or clearBrowserDelegates from another thread and deadlock. So lookups copy the list into a new ArrayList while holding the lock, wrap the copy as unmodifiable, and return it. allowNavigation and allowMimeType iterate that copy after the lock is released, so their own bodies do not need to change. A shared snapshotDelegates helper does the copying, and both getBrowserDelegates overloads call it while holding the lock. I considered a copy-on-write list instead. It would fix the list but not the unsynchronized WeakHashMaps, and it would spread the locking story across two mechanisms.

In addDelegate, the map work and the append happen under the lock. I record whether this call created the list, and I schedule invokeLater only after releasing the lock. That keeps foreign code out of the critical section. The runnable takes the lock around its put into fBrowserHolderMap. The append now happens before the runnable is scheduled rather than after, which makes no observable difference: the runnable only writes the reverse mapping, and it runs later on the browser thread anyway. The existing behaviour is otherwise preserved. Only the first delegate for a holder creates the list and schedules the registration, and a delegate added twice is still consulted twice.

One caller-visible difference exists, and the task states it. The public getBrowserDelegates(BrowserHolder) used to return a live read-only view, so a list fetched before an addDelegate would later show the new delegate. Now it returns a snapshot taken at call time. The configuration code only adds and clears delegates through this class and probably never holds on to that list, so I expect no caller to depend on the live view. It remains unmodifiable, and it is still the shared empty list when the holder has none.

The edge cases behave as before. clearBrowserDelegates still leaves the Browser-to-holder entry in place, and a lookup for that browser still returns an empty list, so only the original delegate decides. The existing comment about that remains accurate, and I keep it. A lookup that runs before the invokeLater runnable has executed still finds no holder and returns empty. Registration is still asynchronous by design, so that window is unchanged. A null fOriginalDelegate still allows everything that the per-browser delegates allowed. The header comment gets one sentence explaining the locking and the snapshots, so the next reader knows why lookups copy.

The only new import is java.util.ArrayList. The types stay in the explicit generic style the file already uses, with no diamond operator.

A test should register one delegate for a holder, run a navigation check whose delegate adds a second delegate for the same holder from another thread before returning, and verify that no exception escapes and that the second delegate is consulted only on the next check. A second test should take a list from getBrowserDelegates, call addDelegate, and confirm that the earlier list still has its original size while a fresh call sees the new delegate. A stress test should hammer addDelegate, clearBrowserDelegates and allowNavigation from two threads and check that nothing throws.

@@ -4,6 +4,8 @@
  * internal Browser. A second map, filled later on the browser thread, therefore leads from the
  * Browser back to its holder. Each navigation or MIME check asks that holder's delegates in
  * insertion order and stops at the first refusal. If none refuses, the original delegate decides.
+ * Registration and lookups come from different threads, so both maps are guarded by one lock and
+ * every lookup works on a snapshot of the delegate list.
  */
 package com.mathworks.html.jxbrowser;
 
@@ -11,6 +13,7 @@
 import com.teamdev.jxbrowser.WebPolicyDelegate;
 import com.teamdev.jxbrowser.events.NavigationEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +24,10 @@
     private final WebPolicyDelegate fOriginalDelegate;
     private final Map<BrowserHolder,List<WebPolicyDelegate>> fDelegates;
     private final Map<Browser, BrowserHolder> fBrowserHolderMap;
+    // Guards both maps and the delegate lists. Delegates are registered and cleared on the
+    // caller's thread, while the Browser-to-holder entry is written, and policy questions are
+    // asked, on the browser thread; neither WeakHashMap nor LinkedList tolerates that unguarded.
+    private final Object fLock = new Object();
 
     public AggregateWebPolicyDelegate(WebPolicyDelegate originalDelegate) {
         fDelegates = new WeakHashMap<BrowserHolder, List<WebPolicyDelegate>>();
@@ -29,45 +36,65 @@
     }
 
     public void addDelegate(final BrowserHolder browserHolder, WebPolicyDelegate delegate) {
-        List<WebPolicyDelegate> delegates = fDelegates.get(browserHolder);
-        // Only the first delegate for a holder creates the list and schedules the
-        // Browser-to-holder registration; later calls just append, and a delegate added twice is
-        // consulted twice.
-        if (delegates == null) {
-            delegates = new LinkedList<WebPolicyDelegate>();
-            fDelegates.put(browserHolder, delegates);
+        boolean firstDelegate;
+        synchronized (fLock) {
+            List<WebPolicyDelegate> delegates = fDelegates.get(browserHolder);
+            // Only the first delegate for a holder creates the list and schedules the
+            // Browser-to-holder registration; later calls just append, and a delegate added
+            // twice is consulted twice.
+            firstDelegate = (delegates == null);
+            if (firstDelegate) {
+                delegates = new LinkedList<WebPolicyDelegate>();
+                fDelegates.put(browserHolder, delegates);
+            }
+            delegates.add(delegate);
+        }
+        if (firstDelegate) {
             //
             // Use the BrowserHolder to get the internal Browser, and use it as the key to
             // provide a way for us to later get from the internal Browser to the BrowserHolder
             //
             browserHolder.invokeLater(new CommonBrowserRunnable() {
                 public void handleBrowser(Browser browser) {
-                    fBrowserHolderMap.put(browser, browserHolder);
+                    synchronized (fLock) {
+                        fBrowserHolderMap.put(browser, browserHolder);
+                    }
                 }
             });
         }
-        delegates.add(delegate);
     }
 
     public void clearBrowserDelegates(BrowserHolder browserHolder) {
         // The Browser-to-holder entry stays, but it now leads to no list, so lookups return empty.
-        fDelegates.remove(browserHolder);
+        synchronized (fLock) {
+            fDelegates.remove(browserHolder);
+        }
     }
 
     public List<WebPolicyDelegate> getBrowserDelegates(BrowserHolder browser) {
-        List<WebPolicyDelegate> delegates = fDelegates.get(browser);
+        synchronized (fLock) {
+            return snapshotDelegates(browser);
+        }
+    }
+
+    private List<WebPolicyDelegate> getBrowserDelegates(Browser browser) {
+        synchronized (fLock) {
+            BrowserHolder browserHolder = fBrowserHolderMap.get(browser);
+            if (browserHolder != null) {
+                return snapshotDelegates(browserHolder);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    // Must be called with fLock held. Copies the list so that callers can iterate it, and call
+    // into the delegates, without holding the lock and without racing a later addDelegate.
+    private List<WebPolicyDelegate> snapshotDelegates(BrowserHolder browserHolder) {
+        List<WebPolicyDelegate> delegates = fDelegates.get(browserHolder);
         if (delegates == null) {
             return Collections.emptyList();
         }
-        return Collections.unmodifiableList(delegates);
-    }
-
-    private List<WebPolicyDelegate> getBrowserDelegates(Browser browser) {
-        BrowserHolder browserHolder = fBrowserHolderMap.get(browser);
-        if (browserHolder != null) {
-            return getBrowserDelegates(browserHolder);
-        }
-        return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<WebPolicyDelegate>(delegates));
     }
 
     public boolean allowNavigation(NavigationEvent event) {
